When loading the selectable tags or saving the chosen ones fails, the tag selection screen is never told. A failed request does nothing at all, and a reply that cannot be parsed is only printed, so the user may sit in front of an empty list or a save that seems to hang. Let observers learn that a load or a save has failed, separately for each. They should be able to tell a failed request from an unreadable reply, since after the latter a save may have gone through. Starting the same operation again should clear its earlier failure. Successful results must arrive as they do today.

The view model has two outputs, `infoData` for the tag list and `tagSaveData` for the save reply. Both are written only on the path where a reply arrives and parses. In `loadInfo` and `saveKocTag` alike, `onFailed` has an empty body and the `catch` block calls `e.printStackTrace()` and stops there. The comment in the save path even admits that observers get no signal for a malformed reply.

So there are four silent endings: a failed request and an unreadable reply, for each of the two operations. An observer cannot tell any of them from a request that is still running. `KocTagSelectFragment` is built on this view model, and with the present outputs it has nothing to react to when it should offer a retry or stop waiting.

I want the failure to travel the same way the results do, through LiveData. Posting a made-up `KocTagListResult` or `XEntity` into the existing fields would be the shortest route, but it would hand current observers an object that no server sent, and they would probably try to read a list or a code from it. Separate fields leave the two existing ones with exactly the values they carry now.

I choose one field per operation, `loadFailure` and `saveFailure`, over a single shared one. `postValue` keeps only the last value when several are posted before the main thread delivers them, so a load failure and a save failure arriving close together could lose one. A shared field would also make it awkward to clear one operation's failure without touching the other's.

A plain Boolean would be enough for the load, but not for the save. If the request fails, there is no reply to interpret. If a reply arrives and cannot be parsed, the server has answered, and the tags may already be stored. A screen may want to say "try again" in the first case and reload the tags in the second. A small nested enum, `KocTagFailure`, with `REQUEST` and `REPLY` expresses that, and `loadInfo` uses the same two values so that both fields read alike.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after a rotation even when a later attempt has worked. Each function therefore posts null to its own failure field as its first step, and the field type is nullable for that reason. Observers have to treat null as "no known failure". I use `postValue` here as well, as the callbacks do, so the clearing value and a later failure go through the same queue in order. If the failure comes before the null is delivered, the failure is the value that survives, which is the right outcome.

Take a save whose request fails. Today `onFailed` runs its empty body, and `tagSaveData` keeps whatever it had, which on a first attempt is nothing. With the change, `tagSaveData` is still untouched, but `saveFailure` goes to null when the call starts and then to `KocTagFailure.REQUEST`. If the user saves again and the reply parses, `saveFailure` returns to null and the reply reaches `tagSaveData` as before.

Now take a load where `convertedResult` is the text `<html>`. Parsing it as `KocTagListResult` should throw, and today that leaves a stack trace and an unchanged `infoData`. With the change the stack trace is still printed and `loadFailure` receives `KocTagFailure.REPLY`. An empty reply probably ends in the same place: the parser is likely to return null for it, and assigning that to the non-null `typeResult` throws inside the same `try`. That depends on how `JsonConvertUtils` treats empty input, which still has to be checked.

A reply that parses but carries an error code is not a failure in this sense. `tagSaveData` deliberately delivers the whole `XEntity` so that observers can read its code, and reporting the same event in `saveFailure` would make a screen show two messages. I state this in the field's comment. The doubled `infoData.postValue(typeResult)` in the load path is harmless and has nothing to do with failures, so I leave it alone. Two comments do become untrue, the one about two LiveData fields and the one about a malformed save reply, and both need new wording.

Tests should drive the callback for each operation and pin down the four failure cases, checking each time that the other operation's field and the result fields stay unchanged. A further case should fail once, call the same function again, and expect null in its failure field. The last should feed a well-formed save reply with an error code and expect it in `tagSaveData` with `saveFailure` still null.

@@ -3,7 +3,8 @@
  * NetworkHelperUtil.queryKLCWApi with a JSON body that carries the stored member id and token.
  * loadInfo parses the whole reply as KocTagListResult into infoData. saveKocTag serialises the
  * chosen items, sends them with the device id, and posts the full XEntity reply into tagSaveData.
- * Results reach callers only through these two LiveData fields.
+ * When either request ends without a usable reply, the reason is posted into loadFailure or
+ * saveFailure. Results reach callers only through these four LiveData fields.
  */
 package unnamed
 
@@ -34,12 +35,43 @@
      * alongside the payload.
      */
     var tagSaveData: MutableLiveData<XEntity<String>>
+    /**
+     * Why the latest loadInfo call gave no tag list, or null when no failure is known. It goes
+     * back to null each time loadInfo starts.
+     */
+    var loadFailure: MutableLiveData<KocTagFailure?>
+    /**
+     * The same for saveKocTag. A reply that parses but carries an error code is not a failure
+     * here: it still arrives in tagSaveData.
+     */
+    var saveFailure: MutableLiveData<KocTagFailure?>
     init {
         infoData = MutableLiveData()
         tagSaveData = MutableLiveData()
+        loadFailure = MutableLiveData()
+        saveFailure = MutableLiveData()
     }
 
+    /**
+     * The ways a tag request can end without a usable reply.
+     */
+    enum class KocTagFailure {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST,
+
+        /**
+         * A reply came back but could not be parsed. For a save this leaves open whether the
+         * server stored the tags.
+         */
+        REPLY
+    }
+
+    /**
+     * Requests the selectable tags. The list goes to infoData; a failure goes to loadFailure and
+     * leaves infoData as it was.
+     */
     fun loadInfo() {
+        loadFailure.postValue(null)
         var jsonObject = JSONObject()
         jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -56,12 +88,14 @@
                     infoData.postValue(typeResult)
                 }catch (e: Exception){
                     e.printStackTrace()
+                    // infoData stays unchanged here, so this is the only signal observers get.
+                    loadFailure.postValue(KocTagFailure.REPLY)
                 }
 
             }
 
             override fun onFailed(result: CCResult) {
-
+                loadFailure.postValue(KocTagFailure.REQUEST)
             }
 
             override fun onFinally(result: CCResult) {
@@ -71,7 +105,12 @@
         })
     }
 
+    /**
+     * Sends the chosen tags. The reply goes to tagSaveData; a failure goes to saveFailure and
+     * leaves tagSaveData as it was.
+     */
     fun saveKocTag(tagList: List<KocTagItemEntity?>) {
+        saveFailure.postValue(null)
         val jsonObject = JSONObject()
         jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -97,16 +136,18 @@
                 Log.e("lcc","saveKocTag=" + convertedResult)
                 try {
                     val turnsType = object : TypeToken<XEntity<String>>() {}.type
-                    // Parsing errors are caught and only printed, leaving tagSaveData unchanged,
-                    // so observers get no signal for a malformed reply.
+                    // Parsing errors leave tagSaveData unchanged; observers learn of a malformed
+                    // reply through saveFailure instead.
                     var typeResult: XEntity<String> = JsonConvertUtils.jsonToObject(convertedResult, turnsType)
                     tagSaveData.postValue(typeResult)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    saveFailure.postValue(KocTagFailure.REPLY)
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                saveFailure.postValue(KocTagFailure.REQUEST)
             }
 
             override fun onFinally(result: CCResult) {
